When users come back from the system Wi-Fi settings without having joined the doorbell's network, the setup screen just sits there. Nothing says that they are on the wrong network or what to do next. After such a visit, the screen should tell them they are not connected to the doorbell, name the network the phone is on, and let them reopen Wi-Fi settings directly. A phone that finishes joining the doorbell a moment after the return should carry on to the search by itself. Users who have not been to Wi-Fi settings should see no new message.

The screen depends on the user doing something outside the app: joining the doorbell's network in the system settings and then coming back. On the way back, onResume reads the connected network name once and compares it with the doorbell_constant text. If the text is found, message 999 is queued with a delay of 1000 ms. If it is not found, the method simply ends. The mismatch is already known at that point, and the name is already held in connectedWifiName, yet the user learns nothing.

There is a second gap in the same place. The name is read at the moment of return, but a phone can need a little time to associate with a network that was just tapped. A user who goes back quickly may be read as still on the old network, and no later look corrects that. So I don't want to announce a failure straight from onResume, because that would often be wrong. I'd rather wait briefly, read the name again, and only then decide.

The handler is the natural home for this, since it already carries the delayed switch and onPause already clears it. I add a second message, WIFI_CHECK_MESSAGE, sent 3000 ms after a mismatched resume. When it arrives, the name is read afresh. A match sends 999, so the move to the searching screen still has one path; a mismatch shows a dialog. The three seconds are a judgement: long enough for most joins to finish, short enough that the screen doesn't feel dead. Listening for connectivity broadcasts would react faster, but it brings registration and lifecycle work that is out of proportion to one hint.

The check must run only after a visit to Wi-Fi settings. On first opening this screen the user is normally on the home network, and a complaint then would be noise. So I need to remember that settings were opened. Today the same three intent lines stand in the two branches of the connect button and again in the permission result, and setting a flag in each would be easy to get wrong later. I move them into openWifiSettings, which sets wifiSettingsOpened and then starts the same intent with the same FLAG_ACTIVITY_NEW_TASK.

When to clear the flag needs care. The obvious spot is the first onResume that sees it, but that fails after a permission grant. The permission result can be delivered just before the activity resumes, so the flag is set, onResume runs, and only then do settings cover the screen. Clearing in onResume would spend the flag on that passing resume, and the real return would stay silent. I therefore clear it in handleMessage, when either message actually arrives. A passing resume may queue a message, but the following onPause removes it and the flag survives until the user is really back. Clearing it for 999 as well means a later return from the searching screen doesn't start with a stale flag.

The dialog needs its own lifecycle handling. If it were left open while the user goes away and joins the doorbell by another route, the next resume would queue the switch and the dialog would hang over the searching screen, with a button tied to a fragment that is no longer in place. I keep a reference in wrongWifiDialog and dismiss it in onPause, next to the removal of both messages. Its positive button calls openWifiSettings, which sets the flag again, so a second failed attempt gets the same help as the first.

Take a phone on a network called "HomeNet", and suppose the doorbell text is "doorbell". At present the lowercased name is "homenet", indexOf gives -1, and nothing further happens. With the new lines the same resume queues the check if settings had been opened; three seconds later the name is still "HomeNet" and the dialog appears with that name in its message. If settings had not been opened, the behaviour is the same as today.

Now suppose the name is still "HomeNet" on resume but becomes "Doorbell-12" two seconds later. Today the screen stays put until some later resume. With the new lines the check reads "Doorbell-12", finds the match, and sends 999 immediately. A phone already on "Doorbell-12" at resume still takes the existing route with its 1000 ms delay. The comparison moves into isDoorbellWifi, because it now runs in two places; it stays a case-insensitive substring test.

Some limits I accept. The flag lives only in the fragment instance, so if the system recreates it while settings are open, the hint is lost and the screen behaves as it does now. The message and the Settings label are English literals, which should move to string resources once translations are prepared. If no network is connected, the dialog shows whatever getConnectedWifiName returns, probably some no-connection text, though that still has to be checked. Other code creates this fragment with its no-argument constructor and calls the static onBack, and neither is touched.

Tests should pin down the decisions rather than the wording. A mismatched resume without a settings visit queues no check; one after a visit shows the dialog only if the second reading also fails to match. A match on the second reading leads to the searching screen and no dialog. Pausing before the three seconds are up shows nothing, and the next mismatched resume queues the check again. It is also worth covering the permission grant followed by a resume and a pause, since that is the order most likely to break in a later rework.

@@ -4,8 +4,9 @@
  * location permission and location turned on; a denial or disabled location leads to a dialog
  * instead. Each onResume reads the current SSID, and if it contains the doorbell_constant text,
  * posts message 999 to handler with a one-second delay. handler then replaces this screen with the
- * searching screen on the back stack. onPause removes the pending message, so the switch does not
- * fire while the screen is hidden.
+ * searching screen on the back stack. If the user returns from Wi-Fi settings on another network, a
+ * dialog says so and offers the settings again. onPause removes pending messages, so neither the
+ * switch nor the dialog fires while the screen is hidden.
  */
 package com.fendavel.irisco.videodoorbell.doorbellsetup;
 
@@ -53,6 +54,11 @@
      */
     public static final int SCAN_WIFI_REQUEST_CODE = 901;
     private static final String tag = "SetupVideoFragment";
+    private static final int WIFI_CHECK_MESSAGE = 998;
+    private static final int WIFI_CHECK_DELAY = 3000;
+    // Set when Wi-Fi settings open, and kept until a handler message settles the visit.
+    private boolean wifiSettingsOpened;
+    private AlertDialog wrongWifiDialog;
     Button btn_connect_doorbell_wifi;
     private TextView textViewTitleVideoDoorBell;
     private ImageView imageButtonBack;
@@ -85,18 +91,13 @@
                     requestPermissions(permissionsRequired, SCAN_WIFI_REQUEST_CODE);
                 } else {
                     if (isLocationEnabled(getActivity())) {
-                        Intent n = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(n);
+                        openWifiSettings();
                     } else {
                         openDialogToEnableLocatioPermission(getActivity());
                     }
                 }
             } else {
-
-                Intent n = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(n);
+                openWifiSettings();
             }
         });
 
@@ -171,17 +172,46 @@
 
         // Case-insensitive substring match against doorbell_constant. Removing pending messages
         // first keeps at most one switch queued.
-        if (connectedWifiName.toLowerCase().indexOf(getActivity().getResources().getString(R.string.doorbell_constant).toLowerCase()) != -1) {
+        if (isDoorbellWifi(connectedWifiName)) {
             handler.removeMessages(999);
             handler.sendEmptyMessageDelayed(999, 1000);
+        } else if (wifiSettingsOpened) {
+            // The phone may still be joining, so the network is read again before complaining.
+            handler.removeMessages(WIFI_CHECK_MESSAGE);
+            handler.sendEmptyMessageDelayed(WIFI_CHECK_MESSAGE, WIFI_CHECK_DELAY);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a queued switch so no fragment commit runs while the screen is paused.
+        // Drops queued work so no fragment commit or dialog runs while the screen is paused.
         handler.removeMessages(999);
+        handler.removeMessages(WIFI_CHECK_MESSAGE);
+        if (wrongWifiDialog != null) {
+            wrongWifiDialog.dismiss();
+            wrongWifiDialog = null;
+        }
+    }
+
+    private boolean isDoorbellWifi(String wifiName) {
+        return wifiName.toLowerCase().contains(getActivity().getResources().getString(R.string.doorbell_constant).toLowerCase());
+    }
+
+    private void openWifiSettings() {
+        wifiSettingsOpened = true;
+        Intent n = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(n);
+    }
+
+    private void showWrongWifiDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("You are not connected to the doorbell's Wi-Fi network. Current network: " + connectedWifiName);
+        builder.setPositiveButton("Settings", (dialog, which) -> openWifiSettings());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        wrongWifiDialog = builder.create();
+        wrongWifiDialog.show();
     }
 
     /**
@@ -191,7 +221,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 999) {
+            wifiSettingsOpened = false;
+            if (msg.what == WIFI_CHECK_MESSAGE) {
+                connectedWifiName = RiscoWifiUtils.getInstance().getConnectedWifiName();
+                if (isDoorbellWifi(connectedWifiName)) {
+                    sendEmptyMessage(999);
+                } else {
+                    showWrongWifiDialog();
+                }
+            } else if (msg.what == 999) {
 
                 // Each message creates a fresh searching screen. It goes on the back stack under
                 // SetupVideoFragment3, so going back returns here.
@@ -218,9 +256,7 @@
             // the first one requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (isLocationEnabled(getActivity())) {
-                    Intent n = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                    n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(n);
+                    openWifiSettings();
                 } else {
                     openDialogToEnableLocatioPermission(getActivity());
                 }
